Other components can build a load request for the playlist manager but nothing else. The action and extra names for expand, save and cancel are private, so those requests cannot be assembled correctly from outside. An expand request whose resource ids are missing, or do not name string arrays, throws on the worker thread. That crashes the app and leaves the stored status claiming an expansion is still running. Expand, save and cancel requests should be as easy to build as a load. A bad expand request should end as an ordinary expansion error with a broadcast, not a crash.

The class already has one static factory, createLoadIntent, which fills in the load action, the filename and a max age of 0. It exists because the action string and every extra name are private constants. The same constants are needed for the other three requests, and nothing in the class produces them. The class comment promises that static helpers let other components build a load intent, and that is exactly as far as it goes. The comment above PREFIX says receivers must match the action names exactly and that the extras have their own separate names, which makes building these intents by hand even more error-prone.

Today an outside caller can build an expand, save or cancel request only by rebuilding the strings from getActionPrefix() plus a suffix it has to know. For the extras it has no helper at all, because they use a different prefix that is not exposed. The main activity probably starts the service with an explicit class intent somewhere. Any caller that tries to set up an expansion this way can easily leave out the four resource ids or mistype an extra name.

That gap matters because of what happens to a malformed expand request. The handler reads filesResId, titlesResId and the other two ids from extras, with 0 as the default. The current comment just says each id names a string-array resource. Inside the builder block the four ids go straight into res.getStringArray. With an id of 0, or an id that names something other than a string array, Resources.getStringArray throws Resources.NotFoundException. Nothing catches it, and it escapes onHandleIntent on the IntentService worker thread, which takes the process down.

The damage does not end with the crash. The expand branch probably stored EXPANDING in the shared preferences before reaching this point, and nothing runs afterwards to replace it. Because the preference outlives the process, isLoading and isSaving keep reporting true on the next start. Both of them treat EXPANDING as a positive, so the activity's checks stay blocked until some later request happens to overwrite the status.

As an example, take an expand intent carrying only the action, with no resource extras, while a playlist with id "p1" is current. Under the present lines all four ids read as 0. A new builder is created from "p1", the first getStringArray(0) throws, the app crashes, and the stored status remains EXPANDING. Under the new lines the same intent hits a zero-id check right after the cancellation check. The status becomes ERROR_EXPANDING, an error broadcast goes out carrying "p1" as the playlist id, and the handler returns. No builder replaces the one held from an earlier job, and currentPlaylist stays "p1".

A second example is an intent with four non-zero ids where the third is actually a layout id. Under the present lines the call for descriptionsResId throws and the result is the same crash. Under the new lines the try around the array reads and the build catches Resources.NotFoundException, prints the trace and leaves newPlaylist null. The code after the block then checks whether the builder was cancelled; it was not. It falls through to the existing else branch, which sets ERROR_EXPANDING and broadcasts an error with sourcePlaylistId. The only way a receiver can tell the two failures apart is the printed trace, and that seems acceptable because both are caller mistakes.

I want both the explicit zero check and the catch, not only one of them. The catch alone would stop the crash, since getStringArray(0) throws too. But 0 is the value every missing extra turns into, and no Android resource has id 0. Rejecting it before the builder is created keeps the builder field pointing at the previous job, which onDestroy and later cancellation checks look at. The catch is still needed because a non-zero id can be just as wrong, and only the resource lookup can tell.

Cancellation keeps its priority. The zero check sits after the cancelled branch in the same else-if chain, so a cancel that arrived first still reports CANCELLED_EXPANDING. The catch sits inside the builder block. So if the builder was cancelled from the main thread while the arrays were being read, the later isCancelled check still wins and the request is reported as cancelled rather than as an error. I leave the catch clause to set newPlaylist to null explicitly. It already is null at that point, but stating it makes the fall-through to ERROR_EXPANDING obvious to a reader.

For the factories I follow createLoadIntent's shape: the same four-argument Intent constructor with a null data URI, the context and this class. createExpandIntent takes the four resource ids and an optional filename to save to. It writes all four id extras. It sets the save-after-expanding flag to true only when the filename is non-null and non-empty, and only then adds the filename extra. As far as I remember, the handler already turns a null filename with the flag set into an ERROR_SAVING broadcast. So the factory deliberately never produces that combination; passing null simply means expand without saving.

createSaveIntent takes a filename and does nothing else. The save branch already saves whatever currentPlaylist is when the worker reaches the intent, and I keep that behaviour rather than passing a playlist id the handler would ignore. createCancelIntent carries only the action, because onStartCommand reacts to the action alone by setting the flag, cancelling the loader and builder, and calling stopSelf.

I considered making the ACTION and EXTRA constants package-private instead, so callers could build intents themselves. That would spread the save-flag rule and the knowledge of which extras belong to which action across every caller, which is the very thing createLoadIntent was written to avoid. It would also turn the extra names into something other code depends on by name. The factories keep the protocol in one place, and the strings themselves do not change, so intents built today keep working.

Nothing a current caller does changes. createLoadIntent, getStatus, the isLoading, isExpanding and isSaving helpers, and setCurrentPlaylist and getCurrentPlaylist keep their signatures and results. The load and save branches are untouched, and a well-formed expand request follows exactly the same path as before, with the same broadcasts in the same order. The only visible difference is that a malformed expand request now ends with ERROR_EXPANDING and an error broadcast carrying the source playlist id, where before it crashed. I also update the class comment, the comment above PREFIX and the comment next to the id extras so none of them claims something the code no longer does.

A test should pin down that each factory produces the right action and extras. In particular, the expand factory should leave the save flag false and omit the filename when given null or "", and set both when given a real name. With a current playlist set, it should check that an expand intent with all ids at 0 leaves getStatus at ERROR_EXPANDING and getCurrentPlaylist unchanged. A similar case should show that an id naming a non-array resource gives the same outcome instead of an exception.

@@ -5,8 +5,8 @@
  * last successful load or expand sits in a static field, so expand and save intents work on
  * whatever an earlier intent left there. Cancel intents are acted on in onStartCommand on the main
  * thread, setting flags and loader or builder state that the worker checks after its long steps.
- * Static helpers let other components build a load intent and read the stored status without
- * binding.
+ * Static helpers let other components build load, expand, save and cancel intents and read the
+ * stored status without binding.
  */
 package com.mivorio.dev513556.app519050;
 
@@ -71,6 +71,40 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
         return intent;
+    }
+
+    /**
+     * Builds an expand intent for the four string-array resources that addTracks receives. A
+     * non-empty saveFilename also asks for the expanded playlist to be saved under that name; a
+     * null or empty one leaves the save flag off, so the expansion is not saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_PLAYLIST_EXPAND, null, context, Radio251618_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        if (save) intent.putExtra(EXTRA_FILENAME, saveFilename);
+        return intent;
+    }
+
+    /**
+     * Builds a save intent; the worker saves whatever playlist is current when it reaches it.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_PLAYLIST_SAVE, null, context, Radio251618_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * Builds a cancel intent; onStartCommand acts on it on the main thread and stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_PLAYLIST_CANCEL, null, context, Radio251618_PlaylistManager.class);
     }
 
     /**
@@ -335,7 +369,8 @@
                 if (sourcePlaylist != null) {
                     String sourcePlaylistId = sourcePlaylist.id;
                     // Each id names a string-array resource; the four arrays are handed together
-                    // to addTracks.
+                    // to addTracks. A missing extra reads as 0, which names no resource and is
+                    // rejected below.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -355,6 +390,13 @@
                         newPlaylist = null;
                         setStatus(CANCELLED_EXPANDING);
                         broadcastError(null, sourcePlaylist.id);
+                        return;
+                    } else if (filesResId == 0 || titlesResId == 0
+                            || descriptionsResId == 0 || trackTypesResId == 0) {
+                        // An id of 0 names no resource; the request fails before a new builder
+                        // replaces the one held from an earlier job.
+                        setStatus(ERROR_EXPANDING);
+                        broadcastError(null, sourcePlaylistId);
                         return;
                     } else if (sourcePlaylist != null) {
                         Resources res = getResources();
@@ -364,15 +406,23 @@
                             // resources.
                             builder = new Playlist.PlaylistBuilder(sourcePlaylist.id, sourcePlaylist.name);
                             if (builder != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                builder.description = sourcePlaylist.description;
-                                builder.author = sourcePlaylist.author;
-                                builder.imageUrl = sourcePlaylist.imageUrl;
-                                builder.link = sourcePlaylist.link;
-                                newPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    builder.description = sourcePlaylist.description;
+                                    builder.author = sourcePlaylist.author;
+                                    builder.imageUrl = sourcePlaylist.imageUrl;
+                                    builder.link = sourcePlaylist.link;
+                                    newPlaylist = builder.addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that names no string array leaves newPlaylist null, so
+                                    // the request ends as ERROR_EXPANDING below instead of ending
+                                    // the worker thread with the status left at EXPANDING.
+                                    e.printStackTrace();
+                                    newPlaylist = null;
+                                }
                             }
                         }
                     }
@@ -446,7 +496,8 @@
 
     /**
      * The prefix forms every action and broadcast action name, and receivers must match these
-     * strings exactly; the extras use their own separate names.
+     * strings exactly; the extras use their own separate names. Both stay private, so other
+     * components build requests through the create methods above rather than by hand.
      */
     private static final String PREFIX = "com.mivorio.dev513556.app519050.Radio251618.PlaylistManager.";
     private static final String PREFS_NAME = "com.mivorio.dev513556.app519050.Radio251618.PlaylistManager";
